AndroidInjectorBase can inject the application delegate, activities and fragments, but it has no entry point for a Service or a BroadcastReceiver. A module that needs dependencies in either one has to obtain the app-wide component, call initComponent and dispatch through androidInjector by hand, in the right order. Please add injectService(service) and injectReceiver(receiver, context), so that every module injector supports both directly and builds its component on first use, whichever object arrives first. Existing inject methods must behave as they do now. The comments should say when to call the new methods and what a module must bind.

The class offers one inject method per kind of Android object, and the kinds stop at ApplicationDelegate, Activity and Fragment. Nothing in the dispatch itself demands that limit. androidInjector is a DispatchingAndroidInjector<Any>, so it accepts a service or a receiver as readily as an activity. What is missing is a typed entry point that performs the preparation first.

That preparation is the part a module should not have to repeat. injectApplication and injectActivity each resolve the app-wide component from a context, pass it to initComponent, and only then read androidInjector. The order matters because androidInjector is a lateinit property that is set when this object itself is injected. A service that dispatches through androidInjector before anything has called initComponent gets an UninitializedPropertyAccessException. A hand-written version also has to find the DaggerComponent for itself, since resolveComponent is private.

Take a class SyncService that extends Service and is the first thing to run in a process. Under the present lines, injectActivity(syncService) does not compile, because a Service is not an Activity, and androidInjector.inject(syncService) fails on the unset property. With the new method, injectService(syncService) resolves the component from the service, runs initComponent and then dispatches the service. If an activity is injected afterwards, it takes the same path and shares the module component that the service caused to be built.

A receiver differs in one respect: it is not a Context and does not carry one. The platform hands it a context in onReceive, so injectReceiver takes that context as a second parameter. For a receiver declared in the manifest, this context is a restricted wrapper, which refuses operations such as binding to a service. I therefore resolve from context.applicationContext, the same starting point injectApplication uses. For a PingReceiver called with such a wrapper, the lookup sees the application while the dispatch sees the PingReceiver, so the two roles stay separate.

Adding two methods that each copy the three statements would put the same sequence in four places. I prefer a private helper, injectFrom, that takes the context and the target as separate parameters, and I let injectApplication and injectActivity use it as well. The evaluation order is the same as before: resolve, initialise, dispatch. Both existing methods keep their signatures, pass the same context and dispatch the same object, so their callers get what they get today.

injectFragment does not move to the helper. Its comment describes a detached fragment with a null context, where no component is built and the dispatch relies on an earlier call having set androidInjector. The helper requires a non-null context, so using it there would mean either a separate branch or a change in that behaviour. Neither serves services or receivers, so I leave the fragment path alone.

A single public method taking a Context and an Any would be shorter, but I decide against it. It would accept any object at all, and it would let a caller pass a service together with an unrelated context. The typed methods match the existing ones, and they tell the reader which context each kind of object needs. I also leave content providers out. The platform calls their onCreate before the application's onCreate, and whether the app-wide component is ready that early is something I would have to check first.

Timing needs a comment on both new methods. A service has no base context while its constructor runs, so onCreate is the earliest safe moment to call injectService. A manifest receiver is created anew for each broadcast, so injectReceiver belongs at the start of every onReceive. A receiver registered at runtime keeps its instance, and a repeated call dispatches it again, which normally just assigns its fields once more. A service in a separate process gets its own copy of the injector object, and so builds its own module component there.

The other requirement falls on the module. Dispatching looks up an AndroidInjector.Factory for the concrete class of the target, and DispatchingAndroidInjector.inject throws IllegalArgumentException when there is none. That is already true for activities, but a module adding its first service is likely to meet it, so I state it in the comment on moduleInjector. I do not soften the failure, because a service that continues without its dependencies would only fail later, in a less obvious place.

On compatibility, the change only adds public members to the base class. Objects such as AccountComponentInjector and CloudComponentProvider extend it and override moduleInjector, so they inherit both methods without any work. The Java helper that sets androidInjector and calls markInjected is unaffected, since neither member changes. One thing still has to be checked: a subclass that already declares injectService or injectReceiver with the same parameters would no longer compile, because the base methods are final.

Tests should use a small module injector with a factory bound for one service and one receiver. They should pin down that each can be the first object injected, and that moduleInjector runs only once when a service is followed by an activity. For the receiver, a context wrapper whose applicationContext is a different object shows that the lookup starts from the application. A service class without a factory should still raise IllegalArgumentException, and injectApplication and injectActivity should each get a plain regression case, since both now go through injectFrom.

@@ -8,6 +8,8 @@
 package app.inject
 
 import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import androidx.fragment.app.Fragment
 import app.component.DaggerComponent
@@ -20,6 +22,10 @@
 
 /**
  * AndroidInject base class: init injector
+ *
+ * Activities and services are their own context, and a fragment supplies one while it is attached.
+ * A broadcast receiver has none, so injectReceiver also takes the context given to onReceive. All
+ * of them share one module component, whichever object is injected first.
  */
 abstract class AndroidInjectorBase<T : DaggerComponent> : HasAndroidInjector {
   /**
@@ -37,11 +43,27 @@
   /**
    * The returned object must be both a DaggerComponent and an AndroidInjector for this type, or
    * initComponent throws IllegalStateException.
+   *
+   * Its graph must also bind an AndroidInjector.Factory for every concrete class handed to the
+   * inject methods, services and receivers included. Dispatching a class without one throws
+   * IllegalArgumentException.
    */
   abstract fun moduleInjector(daggerComponent: DaggerComponent): AndroidInjector<out AndroidInjectorBase<T>>
 
   private fun resolveComponent(context: Context): DaggerComponent {
     return CommonApplication.getDaggerComponent(context)
+  }
+
+  /**
+   * The sequence shared by the inject methods that always have a context. initComponent has to run
+   * before androidInjector is read, because injecting this object is what sets androidInjector.
+   *
+   * [context] is only used to find the app-wide component; [target] is only dispatched.
+   */
+  private fun injectFrom(context: Context, target: Any) {
+    val component = resolveComponent(context)
+    initComponent(component)
+    androidInjector.inject(target)
   }
 
   @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -55,15 +77,11 @@
   }
 
   fun injectApplication(applicationLife: ApplicationDelegate) {
-    val component = resolveComponent(applicationLife.applicationContext)
-    initComponent(component)
-    androidInjector.inject(applicationLife)
+    injectFrom(applicationLife.applicationContext, applicationLife)
   }
 
   fun injectActivity(activity: Activity) {
-    val component = resolveComponent(activity)
-    initComponent(component)
-    androidInjector.inject(activity)
+    injectFrom(activity, activity)
   }
 
   fun injectFragment(fragment: androidx.fragment.app.Fragment) {
@@ -74,6 +92,25 @@
       initComponent(component)
     }
     androidInjector.inject(fragment)
+  }
+
+  /**
+   * Call this from Service.onCreate at the earliest. While the constructor runs, the service has no
+   * base context yet, so the app-wide component cannot be resolved from it.
+   */
+  fun injectService(service: Service) {
+    injectFrom(service, service)
+  }
+
+  /**
+   * Call this at the start of every onReceive, with the context passed to it. A receiver declared
+   * in the manifest is created anew for each broadcast, so an earlier injection does not carry
+   * over.
+   */
+  fun injectReceiver(receiver: BroadcastReceiver, context: Context) {
+    // onReceive may be given a restricted wrapper, so the lookup starts from the application
+    // context, as it does in injectApplication.
+    injectFrom(context.applicationContext, receiver)
   }
 
   fun initComponent(daggerComponent: DaggerComponent) {
